Page orientation only works properly for the first page a BridgeContainerActivity opens. When a new intent reaches the running activity, its page_orientation is ignored and the first page_supported_orientation read stays in force. After a restore, the orientation, the supported mask and the orientationEnabled switch are all forgotten. Each new intent should bring its own mask and orientation, and a screen left in a direction the new page does not support should move to one it does. A restored page should get its orientation state back. currentOrientation should always hold ActivityInfo values, including after a configuration change.

The activity treats orientation as something settled once, when the first page is attached. The mask is a lazy value built from the intent's extras, so whatever the first read returns is kept for the life of the instance. onNewIntent stores the new intent and passes the extras to the fragment, but nothing there touches orientation. The page changes while the rules for turning the screen still belong to the page before it.

Take a screen opened without page_supported_orientation, so the mask is 2 and has been read. A new intent arrives with a mask of 10 and page_orientation set to landscape-left. Today the fragment gets new arguments and the screen stays as it was. When the device later reports 270 degrees, the landscape request carries bit 8, and 8 and 2 is 0, so it is refused. With the change the mask becomes 10 when the intent arrives, 8 and 10 is 8, and the page turns to landscape at once, provided the fragment allows it.

The opposite direction matters as much. Suppose the screen is in landscape and the new intent has no orientation extras. Re-reading the mask gives 2, which is right, but nothing moves the screen until the device is held within 20 degrees of upright. Someone holding the device sideways would keep a portrait-only page in landscape. So after the named orientation is applied, I check whether the current one is allowed by the new mask, and if not I ask for the first one that is, trying portrait, then landscape, then reverse landscape.

Restoring is the second gap. When onCreate recovers a WebPageView from the fragment manager, initView is skipped, and by the header comment that is where a fixed orientation gets applied. The new instance also starts with currentOrientation at SCREEN_ORIENTATION_SENSOR_PORTRAIT and orientationEnabled at true, whatever the old one held. A page that had switched sensor turns off finds them on again.

Re-reading the intent on restore is tempting because it needs no saved state, but it gives the wrong answer after a new intent. A recreated activity is handed the intent it was launched with; the one passed to setIntent is not kept by the platform. The mask would fall back to the first page's value. I therefore save three things: the current orientation, the mask and orientationEnabled. They are read back only when a fragment was actually recovered, because otherwise initView builds a page from the intent in hand and the intent's own mask is the matching one.

Saving currentOrientation exposes an awkward point in what it holds. requestOrientation stores ActivityInfo values in it, while onConfigurationChanged stores newConfig.orientation, which comes from Configuration. Portrait is 1 in both sets, so that case works by coincidence. Landscape is 2 in Configuration and 0 in ActivityInfo, where 2 means the user's preferred orientation. If 2 were saved, the restored screen could not tell what it meant.

The mismatch also has a small effect today. At 270 degrees with bit 8 allowed, the request sets currentOrientation to 0, the configuration callback overwrites it with 2, and the next reading in that band makes the same request again. With the change the callback looks at requestedOrientation, finds 0 and records 0, so the next reading is skipped as a repeat.

Configuration does not say which side landscape is on, so requestedOrientation decides between the two landscape values. If it is neither, for instance because other code asked for a sensor-driven landscape, I record SCREEN_ORIENTATION_UNSPECIFIED. That equals none of the values requested here, so any later request can still pass, just as 2 allows today. Anything that compares currentOrientation with the Configuration landscape constant would notice the difference, so readers elsewhere still have to be checked.

The screen value and the web bit currently travel as a loose pair of arguments, repeated in the sensor listener and again for the named orientations. Restoring needs the way back from a screen value, and settling needs to walk the bits, so I would otherwise write the pairing several more times. A small private enum holding both numbers keeps the bits 2, 8 and 16 in one place and carries the rotation bands. I prefer that to a separate orientation controller, because the state, the callbacks and the request itself all belong to the activity.

The bands have to come through exactly. The present tests are greater than 70 and less than 110, then greater than 250 and less than 290, which for whole degrees are 71 to 109 and 251 to 289. Upright stays 0 to 20 and 340 to 360, inclusive. So 100 still gives reverse landscape, 70 and 110 still give nothing, and the value of -1 that the platform reports for an unknown angle matches no band.

The public surface stays compatible. supportedOrientation remains readable under its name but becomes a stored property with a private setter, loaded before super.onCreate so that fragments re-created there can already read it. currentOrientation and orientationEnabled stay writable. I know the screen orientation handler elsewhere in the program tests whether its context is this activity, so it probably uses these members, which is one more reason not to rename or narrow them.

All requests keep going through requestOrientation, including the restored and the settling ones. It still skips a value equal to the current one, still respects isScreenOrientationState on the fragment, and still checks the mask. A page that refuses orientation changes is therefore left alone when a new intent arrives. Whether a recovered fragment reports that flag correctly as early as onCreate still has to be checked; if it says no, the restored request is refused and the screen waits for the sensor.

Some edges need a deliberate answer. A mask with none of the three known bits, such as 4, yields no candidate, so the screen stays where it is. A saved value that is not one of the three requested orientations falls back to the page_orientation extra. SCREEN_ORIENTATION_SENSOR_PORTRAIT counts as portrait when judging a new mask, so a landscape-only page arriving early does not stay upright. I leave orientationEnabled alone on a new intent, since no extra here describes it.

A test should pin the new-intent cases first: mask 2 followed by mask 10 with landscape-left ends in landscape, and landscape followed by an intent without extras ends in portrait. Another should recreate the activity in landscape after a new intent and expect the later mask and a switched-off orientationEnabled to survive. A configuration change to landscape after a request should leave currentOrientation at 0, or at 8 for the reverse side. Finally, the angles 70, 71, 109, 110, 20, 21, 339 and 340 are worth fixing as boundaries of the bands.

@@ -2,10 +2,11 @@
  * Hosts one full-screen page fragment and exposes it as the page model. The fragment comes from
  * the router via the "target_fragment" extra, or is a BridgeWebViewFragment. onCreate either
  * recovers the restored WebPageView or calls initView, which attaches the fragment and then
- * applies any fixed orientation from the extras. onNewIntent passes new extras to the existing
- * fragment. Every orientation change, whether from the extras or the device sensor, goes through
- * requestOrientation, which checks the page's supported bit mask and the fragment before changing
- * the requested orientation.
+ * applies any fixed orientation from the extras; a recovered page gets back the orientation state
+ * kept by onSaveInstanceState. onNewIntent passes new extras to the existing fragment and moves
+ * the screen to an orientation they allow. Every orientation change, whether from the extras, the
+ * saved state or the device sensor, goes through requestOrientation, which checks the page's
+ * supported bit mask and the fragment before changing the requested orientation.
  */
 package com.zendemex.module.bridge.view
 
@@ -36,16 +37,14 @@
      */
     var currentFragment: WebPageView? = null
     /**
-     * Holds the last orientation requested here or reported by onConfigurationChanged;
-     * requestOrientation skips a request equal to it.
+     * Holds the last orientation requested here or reported by onConfigurationChanged, always as
+     * an ActivityInfo constant; requestOrientation skips a request equal to it.
      */
     var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-    // Bit mask of allowed orientations: 2 portrait, 8 landscape, 16 reverse landscape
-    val supportedOrientation: Int by lazy {
-        // Read once; a missing extra gives 2, so only portrait requests pass the mask, e.g. a
-        // landscape request with bit 8 gives 8 and 2 = 0.
-        intent?.extras?.getInt("page_supported_orientation", 2) ?: 2
-    }
+    // Bit mask of allowed orientations: 2 portrait, 8 landscape, 16 reverse landscape. Belongs to
+    // the page on show, so it is read again for each new intent and kept across a restore.
+    var supportedOrientation: Int = 2
+        private set
     var orientationEnabled = true
     /**
      * Lazy, so the listener is built on first enable in onResume.
@@ -54,17 +53,10 @@
         object: OrientationEventListener(this) {
             override fun onOrientationChanged(rotation: Int) {
                 if (!orientationEnabled) return
-                // rotation is in degrees. Bands of 40 degrees around 90 and 270, and 20 degrees
-                // either side of 0, pick a target. Angles between the bands change nothing, so the
-                // screen keeps its last orientation near band edges; e.g. 100 requests reverse
-                // landscape with bit 16.
-                if (rotation > 70 && rotation < 110) {
-                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 16)
-                } else if (rotation > 250 && rotation < 290) {
-                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 8)
-                } else if ((rotation in 0..20) || (rotation in 340..360)) {
-                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 2)
-                }
+                // Angles between the bands give no target, so the screen keeps its last
+                // orientation near band edges.
+                val target = PageOrientation.fromRotation(rotation) ?: return
+                requestOrientation(target)
             }
         }
     }
@@ -129,10 +121,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        currentOrientation = newConfig.orientation
+        // Configuration has its own constants and does not tell the two landscape sides apart, so
+        // the side is taken from the requested orientation. When that names no side, UNSPECIFIED
+        // is recorded, which equals no target and lets the next request through.
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                val requested = requestedOrientation
+                currentOrientation = if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                    requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    requested
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which re-creates restored fragments that may already read the mask.
+        supportedOrientation = readSupportedOrientation()
         super.onCreate(savedInstanceState)
         // After a restore the fragment manager has already re-added the fragment, so it is found
         // again instead of a second one being attached; the last WebPageView in the list wins.
@@ -145,6 +155,8 @@
         }
         if (currentFragment == null) {
             initView()
+        } else if (savedInstanceState != null) {
+            restoreOrientation(savedInstanceState)
         }
     }
 
@@ -153,9 +165,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        supportedOrientation = readSupportedOrientation()
         // An existing fragment takes the new extras, or an empty Bundle when there are none; with
-        // no fragment, initView builds one from the new intent.
-        currentFragment?.updateArguments(intent?.extras ?: Bundle()) ?: initView()
+        // no fragment, initView builds one from the new intent and applies its orientation.
+        val fragment = currentFragment
+        if (fragment == null) {
+            initView()
+        } else {
+            fragment.updateArguments(intent?.extras ?: Bundle())
+            applyPageOrientation()
+            leaveUnsupportedOrientation()
+        }
     }
 
     override fun onResume() {
@@ -168,6 +188,59 @@
     override fun onStop() {
         super.onStop()
         orientationListener.disable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mask is saved too: a recreated activity gets its launch intent back, not the one
+        // last passed to setIntent.
+        outState.putInt(STATE_CURRENT_ORIENTATION, currentOrientation)
+        outState.putInt(STATE_SUPPORTED_ORIENTATION, supportedOrientation)
+        outState.putBoolean(STATE_ORIENTATION_ENABLED, orientationEnabled)
+    }
+
+    private fun restoreOrientation(state: Bundle) {
+        supportedOrientation = state.getInt(STATE_SUPPORTED_ORIENTATION, supportedOrientation)
+        orientationEnabled = state.getBoolean(STATE_ORIENTATION_ENABLED, orientationEnabled)
+        val saved = PageOrientation.fromScreenOrientation(
+            state.getInt(STATE_CURRENT_ORIENTATION, currentOrientation)
+        )
+        // Without a definite saved orientation the extras decide, as for a new page.
+        if (saved != null) {
+            requestOrientation(saved)
+        } else {
+            applyPageOrientation()
+        }
+    }
+
+    private fun readSupportedOrientation(): Int {
+        // A missing extra gives 2, so only portrait requests pass the mask, e.g. a landscape
+        // request with bit 8 gives 8 and 2 = 0.
+        return intent?.extras?.getInt("page_supported_orientation", 2) ?: 2
+    }
+
+    /**
+     * Moves the screen to the first supported orientation when the previous page left it in one
+     * that the current mask does not allow.
+     */
+    private fun leaveUnsupportedOrientation() {
+        if (isCurrentOrientationSupported()) return
+        val target = PageOrientation.values().firstOrNull { it.isIn(supportedOrientation) } ?: return
+        requestOrientation(target)
+    }
+
+    private fun isCurrentOrientationSupported(): Boolean {
+        return when (currentOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> PageOrientation.PORTRAIT.isIn(supportedOrientation)
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> PageOrientation.LANDSCAPE.isIn(supportedOrientation)
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+                PageOrientation.REVERSE_LANDSCAPE.isIn(supportedOrientation)
+            // Landscape with an unknown side, so either landscape bit will do.
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> PageOrientation.LANDSCAPE.isIn(supportedOrientation) ||
+                PageOrientation.REVERSE_LANDSCAPE.isIn(supportedOrientation)
+            else -> true
+        }
     }
 
     fun applyPageOrientation() {
@@ -176,25 +249,54 @@
         // falls to portrait.
         if (screenOrientation.isNullOrEmpty()) return
         when(screenOrientation) {
-            "landscape-left" -> requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 8)
-            "landscape-right" -> requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 16)
-            else -> requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 2)
-        }
-    }
-
-    private fun requestOrientation(screenOrientation: Int, webOrientation: Int) {
+            "landscape-left" -> requestOrientation(PageOrientation.LANDSCAPE)
+            "landscape-right" -> requestOrientation(PageOrientation.REVERSE_LANDSCAPE)
+            else -> requestOrientation(PageOrientation.PORTRAIT)
+        }
+    }
+
+    private fun requestOrientation(target: PageOrientation) {
         // A request passes only when it differs from currentOrientation, the fragment allows
         // orientation changes (or none exists yet), and its bit is in supportedOrientation; e.g.
         // bit 8 against mask 10 passes, against mask 2 it is ignored.
-        if (currentOrientation != screenOrientation && (currentFragment == null || currentFragment!!.isScreenOrientationState)) {
-            if ((webOrientation and supportedOrientation) != 0) {
-                setRequestedOrientation(screenOrientation)
-                currentOrientation = screenOrientation
-            }
+        if (currentOrientation == target.screenOrientation) return
+        if (currentFragment != null && !currentFragment!!.isScreenOrientationState) return
+        if (!target.isIn(supportedOrientation)) return
+        setRequestedOrientation(target.screenOrientation)
+        currentOrientation = target.screenOrientation
+    }
+
+    /**
+     * The orientations a page can ask for: the ActivityInfo constant and the bit in the page's
+     * mask. Declaration order is the order of preference when the screen has to leave an
+     * unsupported orientation.
+     */
+    private enum class PageOrientation(val screenOrientation: Int, val webOrientation: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 2),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 8),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 16);
+
+        fun isIn(mask: Int): Boolean = (webOrientation and mask) != 0
+
+        companion object {
+            // rotation is in degrees; null for angles between the bands and for an unknown angle
+            fun fromRotation(rotation: Int): PageOrientation? = when (rotation) {
+                in 71..109 -> REVERSE_LANDSCAPE
+                in 251..289 -> LANDSCAPE
+                in 0..20, in 340..360 -> PORTRAIT
+                else -> null
+            }
+
+            fun fromScreenOrientation(screenOrientation: Int): PageOrientation? =
+                values().firstOrNull { it.screenOrientation == screenOrientation }
         }
     }
 
     companion object BridgeContainerRouter {
+
+        private const val STATE_CURRENT_ORIENTATION = "state_current_orientation"
+        private const val STATE_SUPPORTED_ORIENTATION = "state_supported_orientation"
+        private const val STATE_ORIENTATION_ENABLED = "state_orientation_enabled"
 
         @RouterAnno(
             path = "fragment_web_view"
